Map views reload their POIs whenever the user has moved more than 100 m from the last search point, and a view has no say in it. The skip message even mentions refresh being disabled, yet nothing can disable it. A user studying results while walking loses them.

Let each view switch location-driven reloading off and on, and choose its own distance in metres, rejecting negative or NaN values. Both choices should survive the activity being recreated. Views that choose nothing must behave as today, and explicit reloads must work regardless.

The refresh rule in onLocationSensorChanged is fixed. A location update leads to a reload as soon as res[0], the distance from the last search point, is greater than the literal 100.0f. The only way past that rule is the kind of channel: the test ahead of it looks at getLla, getGlue and getVisualSearch, and nothing else. A concrete view built on this class can influence neither part without overriding the whole callback.

What convinces me this is a gap and not a deliberate limit is the warning logged when that test succeeds. It lists LLA, Glue and Visual Search channels, and then adds "or refresh disabled". The condition has three terms and the message has four reasons. The fourth reason cannot occur today, because no state in the condition stands for it. The feature I want is the one the message already describes.

The cost to the user follows from what a reload does. The class comment says that reloadPOIs cancels outstanding requests, clears content, records the new position and asks for the channel's POIs. So somebody reading a result list while walking loses that list after little more than 100 m, and a request still in flight is dropped too. For a dense city channel 100 m may be too far, and for a sparse regional one it is far too eager. The view knows which it is, and the base class does not.

I therefore want two settings per activity: whether location updates may reload at all, and how far the user must be from the last search point before they do. They answer different questions. A very large distance could imitate switching off, but a view would then have to remember its real distance to restore it later. A separate boolean keeps the chosen distance intact while refresh is off.

The boolean belongs in the existing channel test, as its first term. When refresh is off the callback takes the same path as for the three channel kinds, and the existing message becomes accurate without any change to its text. Putting it first also means the channel is not queried when the answer is already known. The alternative of ignoring updates inside reloadPOIs is wrong, since a view's own explicit reload would then stop working as well. The switch should govern location updates only.

The distance simply replaces the literal in the comparison, and I keep the comparison strict. With the default of 100 m, a position 150 m from the search point gives 150 > 100, and the POIs reload exactly as they do under the present lines. At 80 m, or at exactly 100 m, nothing reloads, again as now. A view that never touches either setting sees no difference.

With a chosen distance the results diverge as intended. Take a view that asks for 500 m and a user who is 150 m from the last search point. The present line compares 150 with 100.0f and reloads; the new one compares 150 with 500 and leaves the content alone. For a view that asks for 50 m, a user at 80 m gets nothing today, while 80 > 50 reloads under the new comparison.

Switching back on deserves some thought. While refresh is off, location updates do not go through the distance check, and the last search position stays wherever the last reload put it. If the user wanders 250 m and the view then turns refresh on, the next location update measures 250 against 100 and reloads. I do not want the setter itself to start a reload, because a setter that clears content would surprise a view that is only configuring itself. A view that wants fresh results at once can call reloadPOIs.

Bad distances need an answer. A negative value would make every update pass, even with no movement, and NaN would make every comparison false and silently disable the feature. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the text. Zero stays legal and means any measured movement reloads. I leave positive infinity alone, because it has a clear meaning: never reload on distance.

The settings live on the instance, so a recreated activity would start again from the defaults. If the user has switched refresh off and then rotates the device, the switch would quietly come back on and the next update could wipe the list. I save both values in onSaveInstanceState and read them back in onCreate when there is a bundle. The reads fall back to the current field values, so a bundle without these keys changes nothing.

The order inside onCreate matters to a subclass. If it sets its own starting values before calling super.onCreate, the restored state wins over them, which is what a user's choice needs. If it sets them afterwards, its values win every time. I put this in the setters' comments, because otherwise somebody would meet it as a puzzling reset after rotation.

I considered making the threshold an overridable method instead of a field. That would suit a distance fixed per class, but not a choice made while the activity runs, and it would give the saved state nothing to restore. Plain protected accessors cover both uses. Protected access is enough because the concrete views are the ones that decide, and it keeps the settings out of the public surface. I know that AcceptListener and SaveInformationListener only take this activity as a constructor argument, so they are unaffected.

Three comments mention the 100 m figure and would become misleading: the class description, the note beside the comparison, and the one in reloadPOIs about the point the threshold is measured from. The class description should say that 100 m is the default and that a view may switch location refresh off. The note beside the comparison can keep its 150, 80 and 100 m examples as long as it ties them to the default. The one in reloadPOIs needs only to speak of the refresh distance.

A test should use a small concrete subclass with a channel of none of the three skipped kinds and a known last search position, and count calls to reloadPOIs. It should pin down that 150 m reloads and 80 m does not by default, that 150 m does not reload at a distance of 500, that nothing reloads while refresh is off, and that the first far update after switching on does. It should also check that an explicit reload still runs while refresh is off, that negative and NaN distances throw, and that both values come back through a saved bundle. The channel classes probably depend on the native libraries, so this most likely has to run on a device or with substitutes for them.

@@ -2,7 +2,8 @@
  * Base activity for the map-based cloud views: it loads the native libraries once, tracks the
  * current channel and the last searched position, and passes data-manager request callbacks on to
  * the shared data source. Location updates arrive in onLocationSensorChanged, which calls
- * reloadPOIs once the user is more than 100 m from the last search point. reloadPOIs cancels
+ * reloadPOIs once the user is farther from the last search point than the refresh distance, 100 m
+ * by default, unless the view has switched location refresh off. reloadPOIs cancels
  * outstanding requests, clears content, records the new position and asks for the channel's POIs.
  * Results come back through onRequestCompleted and onRequestCancelled and are forwarded under
  * mLockDataSource, the lock reloadPOIs also takes while clearing. onResume registers this activity
@@ -48,6 +49,18 @@
     public static final int REQUEST_ADD_CALENDAR_EVENT = 1006;
 
     /**
+     * Distance in metres from the last search position that a location update has to exceed before
+     * the POIs are reloaded, as long as the view sets no distance of its own.
+     */
+    protected static final float DEFAULT_LOCATION_REFRESH_DISTANCE = 100.0f;
+
+    /**
+     * Keys of the location refresh settings in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REFRESH_ENABLED = "locationRefresh.enabled";
+    private static final String STATE_LOCATION_REFRESH_DISTANCE = "locationRefresh.distance";
+
+    /**
      * Runs once when the class is initialised, so the native libraries are loaded before any
      * instance of this class or a subclass exists.
      */
@@ -81,6 +94,54 @@
      */
     protected VelroraWorldChannel mChannel;
 
+    /**
+     * Location refresh settings of this instance; onSaveInstanceState stores them and onCreate
+     * restores them.
+     */
+    private boolean mLocationRefreshEnabled = true;
+    private float mLocationRefreshDistance = DEFAULT_LOCATION_REFRESH_DISTANCE;
+
+    /**
+     * Tells whether location updates may reload the POIs.
+     */
+    protected boolean isLocationRefreshEnabled()
+    {
+        return mLocationRefreshEnabled;
+    }
+
+    /**
+     * Switches reloading on location updates on or off; explicit calls of reloadPOIs work either
+     * way. Switching it on reloads nothing by itself, the next location update is measured from
+     * the last search position as usual. A value set before super.onCreate gives way to a restored
+     * one, a value set after it replaces the restored one.
+     */
+    protected void setLocationRefreshEnabled(boolean enabled)
+    {
+        mLocationRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns the distance in metres that a location update has to exceed to reload the POIs.
+     */
+    protected float getLocationRefreshDistance()
+    {
+        return mLocationRefreshDistance;
+    }
+
+    /**
+     * Sets the distance in metres that a location update has to exceed to reload the POIs; with
+     * zero any measured movement does. Restored state is treated as in setLocationRefreshEnabled.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    protected void setLocationRefreshDistance(float metres)
+    {
+        if (Float.isNaN(metres) || metres < 0.0f)
+            throw new IllegalArgumentException("Invalid location refresh distance: " + metres);
+
+        mLocationRefreshDistance = metres;
+    }
+
     protected void invalidateAll()
     {
         mInvalidateAll = true;
@@ -106,6 +167,24 @@
 
         mInvalidated = false;
         mLockDataSource = new ReentrantLock();
+
+        // Settings missing from the saved state keep the values they have now.
+        if (savedInstanceState != null)
+        {
+            mLocationRefreshEnabled = savedInstanceState.getBoolean(
+                    STATE_LOCATION_REFRESH_ENABLED, mLocationRefreshEnabled);
+            mLocationRefreshDistance = savedInstanceState.getFloat(
+                    STATE_LOCATION_REFRESH_DISTANCE, mLocationRefreshDistance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_REFRESH_ENABLED, mLocationRefreshEnabled);
+        outState.putFloat(STATE_LOCATION_REFRESH_DISTANCE, mLocationRefreshDistance);
     }
 
     @Override
@@ -140,7 +219,8 @@
             try
             {
                 // check if we have to refresh the POIs
-                if (mChannel.getLla() || mChannel.getGlue() || mChannel.getVisualSearch())
+                if (!mLocationRefreshEnabled || mChannel.getLla() || mChannel.getGlue()
+                        || mChannel.getVisualSearch())
                     VelroraCloudPlugin
                             .log(Log.WARN,
                                     "VelroraCloudViewActivity.onLocationSensorChanged: channel is LLA, Glue or Visual Search or refresh disabled ");
@@ -162,10 +242,10 @@
                                 .log("onLocationSensorChanged: Relative distance between previous and current location is "
                                         + res[0]);
 
-                        // A reload needs strictly more than 100 m: from a search point 150 m away
-                        // res[0] is 150 and POIs reload, while at 80 m or exactly 100 m nothing is
-                        // reloaded.
-                        if (res[0] > 100.0f)
+                        // A reload needs strictly more than the refresh distance: with the default
+                        // of 100 m, POIs reload when res[0] is 150, while at 80 m or exactly 100 m
+                        // nothing is reloaded.
+                        if (res[0] > mLocationRefreshDistance)
                         {
                             VelroraCloudPlugin
                                     .log("onLocationSensorChanged: Relative distance between previous and current location is "
@@ -356,7 +436,7 @@
         mLockDataSource.unlock();
 
         // The sensors manager is reset before its location is read, and that location becomes the
-        // point the 100 m threshold is measured from.
+        // point the refresh distance is measured from.
         VelroraCloudPlugin.resetSensorsManager();
         mLastSearchedLLA = VelroraCloudPlugin.getSensorsManager(this).getLocation();
         VelroraCloudPlugin.log("Reloading POIs nearby: " + mLastSearchedLLA);
